Mount entrance animations are meant to play strictly one after another, but the sequence is fragile. If one animation signals its end twice, the next entry is dropped while it is starting. If an animation never signals its end, or the layout has no mounts view, nothing plays again for that room screen.

Each entry should be finished exactly once. An animation still silent after thirty seconds should be given up and the next one played. A missing view must not block anything. Once message listeners are cleared, the running animation should no longer advance the queue, and its entry should stay queued.

The overlay's contract is stated in its own header: an entry is read, playing is set, the animation runs, and at its end the entry is removed, the flag is cleared and the next entry is tried. All of that hangs on onMountsFinished being called exactly once per animation. Nothing in the present lines ensures it. The method takes no argument, so it cannot tell which animation has ended. It simply removes an entry, clears playing and calls playMounts straight away.

Two separate signals lead into that method. The player's endAction and the SVGA onFinished each call it, and both are registered for every animation. I do not know whether the layer ever raises both for one mount. Probably a given mount uses one or the other, but the code here depends on that without checking it. A second signal is not harmless, because it acts on whatever entry is current by then.

Take entries A, B and C, with both signals arriving for A in the same pass of the main thread. Today the first signal removes A, clears playing and starts B at once. The second then removes B, clears playing again and starts C over B, which has barely begun. With the new lines the first signal releases A's playback, removes A and posts the start of the next entry. The second finds that its playback is no longer the current one and returns. B then starts normally and C keeps its place.

The opposite failure is an end that never comes. Suppose A starts and the layer raises neither signal, perhaps because a resource could not be loaded. Today playing stays true, and since that flag guards playMounts, each later refresh does nothing for as long as this overlay lives. In the new code a delayed task is armed just before playAnim. After 30000 milliseconds it goes through the same onMountsFinished, so A is removed and B gets its turn.

The missing view is a smaller version of the same fault. Currently playing is set to true before the mountsView null check, so without a view the flag is raised and no animation exists that could ever lower it. I move the assignment inside the check. With no view, playing stays false and the entry is left where it is. I prefer that to discarding it, since the queue is reached through static calls on RoomUiManager and another screen that does have the view may still want the entry.

To identify an animation I use one Runnable per playback, kept in currentPlayback while it holds the queue. The same object serves as identity and as timeout task, so no counter or extra type is needed. A plain check of playing in onMountsFinished would be shorter but weaker: once B is running the flag is true again, and a late signal from A's listeners would pass. Comparing the playback object rejects that signal, because A's listeners still carry A's object. Unregistering one of the two callbacks is no option either, as I cannot say which one a given mount relies on.

Starting the next entry through handler.post rather than directly is deliberate. If the layer looks up its listener only when it raises a signal, an immediate start would already have installed B's listeners, and A's second signal would be counted against B. Posting leaves A's listeners in place until the current pass is over. This does not cover a second signal that arrives well after B has started and is delivered to B's listeners; how the layer dispatches its callbacks still has to be checked for that. It also means an animation that ends inside playAnim no longer nests another start within the first.

Between the end of A and the posted start, playing is briefly false. A refresh handled in that gap calls playMounts and starts B itself. The posted call then meets the guard the flag provides and has no effect. That is safe, because A has been removed before anything is posted.

Clearing the message listeners needs attention once there is a timer. Without it, a delayed task could keep the overlay alive and go on consuming entries from the shared queue after the screen is gone, which is probably when clearMessageListener runs. So it now calls releasePlayback, which cancels everything pending, forgets the current playback and lowers the flag. A late end signal is then ignored, and the entry that was playing stays queued instead of being removed. A new overlay could therefore show it again from the start, which I accept over letting an abandoned overlay alter the queue.

Thirty seconds is a judgement. An entrance effect should probably last only a few seconds, but any download time inside playAnim would count as well, so the value is worth comparing with the longest mount in use. Too short a limit would start one animation over another, so I err on the long side. The accompany room and the main chat room both only construct the overlay with their host, so neither needs to change, and the public playing field keeps its name and type.

A test should fire both signals for one animation and expect a single removal, followed by the next entry once the main looper runs. It should let 30000 milliseconds pass with no signal and expect the same. With a null view it should expect playing to be false and no removal. Finally, it should clear the listeners during an animation, fire the old signal, and expect neither a removal nor a new start.

@@ -2,10 +2,13 @@
  * Plays mount entrance animations one at a time from the entries held in RoomUiManager. A refresh
  * message or the end of an animation calls playMounts, which reads the current entry, sets playing
  * and starts the animation. When it ends, the entry is removed, the flag cleared and the next
- * entry tried, so entries play in sequence.
+ * entry tried, so entries play in sequence. Each animation is finished once: by its first end
+ * signal, or by a timeout if none arrives.
  */
 package chatroom.core.allroommsg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.core.util.Pair;
@@ -32,10 +35,20 @@
 
 public class RoomMountsOverlay extends BasePresenterBinder<BaseRoomFragment> {
 
+    /**
+     * Longest time in milliseconds that one animation may hold up the entries behind it.
+     */
+    private static final long PLAYBACK_TIMEOUT_MS = 30000L;
+
     private final MountsAnimViewLayer mountsView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the running animation and serves as its timeout task; null when none runs.
+     */
+    private Runnable currentPlayback;
     /**
      * Guards playMounts so only one animation runs; it is set before playback starts and cleared
-     * in onMountsFinished.
+     * in releasePlayback.
      */
     public boolean playing = false;
 
@@ -44,10 +57,23 @@
         mountsView = findView(R.id.roomMountsAnimViewLayer);
     }
 
-    private void onMountsFinished() {
+    private void onMountsFinished(Runnable playback) {
+        // A further end signal of an animation that is already finished must not remove the
+        // entry after it.
+        if (playback != currentPlayback) {
+            return;
+        }
+        releasePlayback();
         RoomUiManager.removeMountsEntry();
+        // Posted so that a second end signal raised in the same pass still reaches the old
+        // listeners and is ignored.
+        handler.post(this::playMounts);
+    }
+
+    private void releasePlayback() {
+        handler.removeCallbacksAndMessages(null);
+        currentPlayback = null;
         playing = false;
-        playMounts();
     }
 
     private void onMountsRefresh(Message msg) {
@@ -57,6 +83,8 @@
     @Override
     protected void clearMessageListener() {
         super.clearMessageListener();
+        // End signals that arrive from here on are ignored; the entry stays in RoomUiManager.
+        releasePlayback();
     }
 
     @Override
@@ -79,23 +107,33 @@
         if (ornament == null) {
             return;
         }
-        playing = true;
+        // Without the view nothing can end the playback, so playing stays false.
         if (mountsView != null) {
             MountsAnimInfo info = new MountsAnimInfo(ornament.getUserId(), entry.getName(),
                     entry.getMember().getWealth(), ornament.getItemId());
-            // The player end action and the SVGA finish callback both route to onMountsFinished.
+            Runnable playback = new Runnable() {
+                @Override
+                public void run() {
+                    onMountsFinished(this);
+                }
+            };
+            currentPlayback = playback;
+            playing = true;
+            // The player end action, the SVGA finish callback and the timeout all route to
+            // onMountsFinished, which acts on the first of them only.
             mountsView.setPlayerAction(new EmptyPlayerAction() {
                 @Override
                 public void endAction() {
-                    onMountsFinished();
+                    onMountsFinished(playback);
                 }
             });
             mountsView.setSVGACallback(new SvgaFinishCallback() {
                 @Override
                 public void onFinished() {
-                    onMountsFinished();
+                    onMountsFinished(playback);
                 }
             });
+            handler.postDelayed(playback, PLAYBACK_TIMEOUT_MS);
             mountsView.playAnim(info, 0);
         }
     }
